The subject screen gets the course's subjects at the user's level and then one flat list of "other" subjects from every remaining level. Nothing in that list says which level a subject belongs to. A screen that wants to show those subjects under level headings would have to look up each subject's level itself and regroup them. We want a way to get the course's other subjects already grouped by level name, in the same level order as the level list, leaving out levels that have nothing in the course. The existing flat lists must keep working exactly as they do.

Today `getOtherSubjects` resolves the level through `getLevelId`. A literal "null" means the level stored in prefs under "user_level". If no level matches, it returns an empty list. Otherwise it selects every top-level subject of the course whose `level_id` is not that id, and passes the rows through `toItems`, which walks them backwards. The result is one undifferentiated list. A level boundary can only be recovered by reading each item's level and mapping it back to a name through `getLevelName`, one query per subject. That is the gap: the provider knows the levels table, but the only level-aware subject queries it offers are for one given level or for all levels but that one.

I want a companion to `getOtherSubjects` that returns a `Map<String, List>` from level name to that level's subjects in the course. It should take the same `level` and `course` arguments and follow the same "null" convention, so the subject screen can swap one call for the other without changing how it passes its arguments. A `LinkedHashMap` keeps the insertion order, and that order should match `getLevels`. So I walk the `store.query("levels", null, null, 0, 0)` rows from the last index down to 0, exactly as `getLevels` does. A heading list built from the map then lines up with the profile spinner's order.

For each level row other than the user's, I need "top-level subjects of this course at this level id". `getSubjects` already issues exactly that select in its second return. So I pull that query into a small package-private helper, `subjectsOfLevel(course, levelId)`. `getSubjects` calls it, and the new method calls it once per level. `getSubjects` still runs the same SQL with the same arguments in the same order, so its result does not change. The unmatched-level branch, which filters by course only, stays as it is.

I considered the other shape the code suggests: run the single `level_id != ?` select that `getOtherSubjects` uses, then bucket the items by level in Java. That needs to read the level id off each `SubjectItem`, and I would rather not rely on the fields of that class from here. It also still needs the levels table to turn ids into names. Querying per level reuses a select that already exists, keeps each group in the same reversed row order that `toItems` gives everywhere else, and gets names straight from the level rows. Levels are few, so one query per level costs little.

Edge cases. With no resolvable level, `getLevelId` returns "" and `getOtherSubjects` returns an empty list, so the grouped form returns an empty map, for the same reason given in that method's comment. A level with no top-level subjects in the course gives an empty list from the helper and is skipped, so no empty heading appears. If two level rows share a name, a plain `put` would silently drop the first group. `getLevelId` already assumes names are unique, but merging costs one branch, so a repeated name appends its subjects to the existing entry.

One difference from the flat list should be stated rather than hidden. `getOtherSubjects` uses `level_id != ?`, which also catches subjects whose `level_id` points at no row in the levels table. The grouped form only visits existing level rows, so such orphans appear in no group. They have no level name to sit under, so leaving them out is right for a grouped view, and a comment at the check says so. Subject order within a group is the same as in the flat list, but the flat list interleaves levels in store order.

Example. Suppose the levels rows, in store order, are id "1" named "Grade 9", id "2" named "Grade 10" and id "3" named "Grade 11". The stored user level is "Grade 10", and course "c1" has top-level subjects at levels 1 and 3. Today `getOtherSubjects("null", "c1")` gives one list holding the level-1 and level-3 subjects, with no marker between them. The new call gives a map with "Grade 11" first, mapped to the level-3 subjects, then "Grade 9" mapped to the level-1 subjects, each list reversed from store order. If course "c1" had nothing at level 3, the map would hold only "Grade 9".

Second example: no level row is named the stored user level. Then `getOtherSubjects` gives an empty list and the new method gives an empty map, while `getSubjects` still falls back to every top-level subject of the course, as it does now.

Beyond the two methods, the change needs imports for `JSONObject`, `LinkedHashMap` and `Map`, all from libraries the file already uses. The header comment also needs a sentence saying that subjects at other levels can be had grouped under level names. Nothing else in the file or its callers changes. `getSubjects`, `getOtherSubjects`, `getGroups`, `getChildren`, `getLevels`, `getLevelName` and `clear` keep their signatures and results.

A test should pin down several things against a seeded store: that group keys come in the reverse of the levels rows' order; that the user's level is absent; that levels with no subjects in the course are absent; that an unresolvable level gives an empty map; that a repeated level name merges both levels' subjects under one key; and that `getSubjects` with a matching level returns the same items as before.

@@ -2,7 +2,8 @@
  * Reads levels and subjects from the local content store that sync fills, and turns subject rows
  * into SubjectItem lists for the screens. A level name, or "null" for the user's stored level, is
  * first mapped to its id. Subjects are then filtered by course and by that id. Rows come back in
- * the reverse of the store's order.
+ * the reverse of the store's order. Subjects at the other levels can also be had grouped under
+ * their level names.
  */
 package com.talvizo.sewa.data;
 
@@ -13,9 +14,12 @@
 import com.talvizo.sewa.model.SubjectItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Levels and subjects from the synced tables. Subjects have parent "0"; a subject's paper groups
@@ -62,7 +66,7 @@
         // With no matching level, only the course filter applies.
         if (levelId.isEmpty())
             return toItems(store.select("subjects", "parent_id = '0' AND course = ?", new String[]{course}, 0, 0));
-        return toItems(store.select("subjects", "parent_id = '0' AND course = ? AND level_id = ?", new String[]{course, levelId}, 0, 0));
+        return subjectsOfLevel(course, levelId);
     }
 
     public List getOtherSubjects(String level, String course) {
@@ -71,6 +75,37 @@
         if (levelId.isEmpty())
             return new ArrayList();
         return toItems(store.select("subjects", "parent_id = '0' AND course = ? AND level_id != ?", new String[]{course, levelId}, 0, 0));
+    }
+
+    /**
+     * The course's subjects of every level but the given one, keyed by level name. Levels come in
+     * the order of getLevels, and levels without subjects in the course are left out.
+     */
+    public Map<String, List> getOtherSubjectsByLevel(String level, String course) {
+        Map<String, List> groups = new LinkedHashMap<String, List>();
+        String levelId = getLevelId(level);
+        // As in getOtherSubjects, without a level there is nothing to set apart.
+        if (levelId.isEmpty())
+            return groups;
+        JSONArray rows = store.query("levels", null, null, 0, 0);
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            JSONObject row = rows.optJSONObject(i);
+            String id = row.optString("id");
+            if (id.equals(levelId))
+                continue;
+            // Subjects whose level_id matches no level row fall in no group.
+            List subjects = subjectsOfLevel(course, id);
+            if (subjects.isEmpty())
+                continue;
+            String name = row.optString("name");
+            List known = groups.get(name);
+            // Levels sharing a name are merged under that name.
+            if (known != null)
+                known.addAll(subjects);
+            else
+                groups.put(name, subjects);
+        }
+        return groups;
     }
 
     public List getGroups(String subjectId, String course) {
@@ -91,6 +126,11 @@
         prefs.remove("subjects_u");
     }
 
+    /** The course's top-level subjects with the given level id. */
+    List subjectsOfLevel(String course, String levelId) {
+        return toItems(store.select("subjects", "parent_id = '0' AND course = ? AND level_id = ?", new String[]{course, levelId}, 0, 0));
+    }
+
     static List toItems(JSONArray rows) {
         List<SubjectItem> items = new ArrayList<SubjectItem>();
         for (int i = rows.length() - 1; i >= 0; i--)
